Both lux calculations show their result in lux only. Someone who works in feet and thinks in foot-candles has to convert the figure by hand, which is slow and easy to get wrong. Each calculation should show the same illuminance in foot-candles, with the symbol fc, in parentheses after the lux value. The lux figure itself must stay as it is today.

Both calculations end the same way: they build the result text with the format "%s %s", from formatNumber(2, ...) and the string resource 2131887401. That resource is probably the lux symbol, since the value in front of it is in lux. No other unit appears in either text. The entry fields probably accept imperial units, because such calculators usually do, and a user who enters feet then gets a purely metric answer.

The conversion is simple. A lux is one lumen per square meter and a foot-candle is one lumen per square foot, so multiplying lux by the area of a square foot in square meters gives foot-candles. A foot is exactly 0.3048 m, so that factor is exactly 0.09290304. I prefer it to dividing by a rounded 10.764, because the constant is then exact and its name explains where it comes from. Both results need the same text, so I put the formatting in one private function, formatIlluminance, and call it from calculateFirst and calculateSecond. Repeating a longer format string in both places would let the two drift apart.

I considered showing foot-candles only when an imperial unit is selected. That would tie the output to particular spinner entries, and the second calculation also depends on an angle and a distance rather than an area. Always showing both values is simpler and predictable. I keep them on one line, with the second in parentheses, so that lux remains the main figure. The fc symbol is a constant in the class and not a string resource, since it is a unit symbol that needs no translation.

Take a flux of 1000 over an area of 4 square meters, the example already given in the comment. The present lines format 250 and append the lux unit string. The new lines give the same beginning followed by 23.23 fc in parentheses, because 250 times 0.09290304 is 23.22576. If LuminousTables.illuminance returns 500, the text now continues with 46.45 fc. The decimal separator is whatever formatNumber produces, and it is the same for both numbers. The foot-candle value comes from the unrounded lux value, so rounding the lux figure first does not distort it. Very small results can still round to zero in either unit: the range check allows areas up to 2.147483647E9, and I leave the two-decimal precision alone.

The visible effect is a longer text in result1TextView and result2TextView. Anything that reuses that text, probably the PDF export, picks up the second value as well, which is what I want. It still has to be checked that the longer line fits on narrow screens. A test should pin down that both calculations show the unchanged lux part first, and that 250 lux is paired with 23.23 fc.

@@ -31,8 +31,7 @@
             // dividing. For example, a flux of 1000 over an area of 4 gives 250.
             RangeChecker.check(area, 0.1, 2.147483647E9, 2131886203)
 
-            binding!!.result1TextView.text = String.format("%s %s",
-                formatNumber(2, luminousFlux / area), getString(2131887401))
+            binding!!.result1TextView.text = formatIlluminance(luminousFlux / area)
             animationRisultati1.showAnimated(binding!!.scrollView)
             true
         } catch (e: NessunParametroException) {
@@ -65,8 +64,7 @@
                 luminousFlux, angle, distance
             )
 
-            binding!!.result2TextView.text = String.format("%s %s",
-                formatNumber(2, illuminance), getString(2131887401))
+            binding!!.result2TextView.text = formatIlluminance(illuminance)
             animationRisultati2.showAnimated(binding!!.scrollView)
             true
         } catch (e: NessunParametroException) {
@@ -81,4 +79,25 @@
             false
         }
     }
+
+    /**
+     * Formats an illuminance given in lux, followed by the same illuminance in foot-candles in
+     * parentheses. For example, 250 lux is paired with 23.23 fc. The foot-candles are computed
+     * from the unrounded lux value.
+     */
+    private fun formatIlluminance(lux: Double): String {
+        val footCandles = lux * SQUARE_METERS_PER_SQUARE_FOOT
+        return String.format("%s %s (%s %s)",
+            formatNumber(2, lux), getString(2131887401),
+            formatNumber(2, footCandles), FOOT_CANDLE_SYMBOL)
+    }
+
+    private companion object {
+        // A lux is a lumen per square meter and a foot-candle is a lumen per square foot, so this
+        // area (0.3048 m squared, exact) converts the first into the second.
+        const val SQUARE_METERS_PER_SQUARE_FOOT = 0.09290304
+
+        // Unit symbol, the same in every language.
+        const val FOOT_CANDLE_SYMBOL = "fc"
+    }
 }
